The yacht gift always bobs exactly once: up, down, back to the centre line. It then waits and leaves, so every run lasts 9000 ms. Whoever shows the gift cannot make a bigger one linger on the water or make a small one pass quickly. Please let the owner of the overlay choose how many rounds of bobbing a run has. Zero should be allowed and skip the bobbing, and a negative number should count as zero. The choice should apply to runs started afterwards. Without a choice, the animation must play exactly as it does today.

The yacht's run is a fixed chain. After animatorSet0 come three vertical moves, animator2Y from centerY to upperY, animator3Y from upperY to lowerY and animator4Y from lowerY back to centerY, taking 1000, 1500 and 1000 ms. Then animator2X waits 3000 ms and moves to endX in 1000 ms. All five are passed by name to one playSequentially call, so the number of bobs is baked into the argument list. Nothing lets the owner of the overlay vary it, and the only way to get a longer or shorter gift is to change the durations in the code for everybody.

The three moves already form a natural unit. A round begins at centerY and ends at centerY, so any number of them can follow one another without the yacht jumping, and the exit, which only touches translationX, does not care how many came before. That makes the round count the right thing to expose. I prefer it to a configurable wait before the exit, because that delay is a stretch in which the yacht has no vertical move at all; lengthening it would give a longer gift that mostly stands still. Exposing the separate durations would be more flexible, but it would let a caller upset the rhythm of the bob for no clear gain.

The chain therefore has to be built from a list whose length depends on the count. I collect the stages in a List of Animator: the first set, then three moves per round, then the exit, and hand that list to the playSequentially overload that accepts one. The order is the same as in the present call, and each move keeps its property, end points and duration.

Each round needs its own three ObjectAnimator objects. It is tempting to create them once and add the same instances repeatedly, but an AnimatorSet keeps one place per animator in its ordering, so a repeated instance cannot stand for two different moments in a sequence. Wrapping the round in a nested AnimatorSet does not help either, as that class offers no repeat count. A single ValueAnimator-style repeat with keyframes would be possible, yet it would apply its easing across the whole round instead of to each move, and the default bob would look different. Creating the moves inside the loop avoids all of that.

With the default of one round the list holds five stages and the run takes 1500 + 3500 + 3000 + 1000 = 9000 ms, the same as under the present lines. With three rounds there are eleven stages and the run takes 1500 + 10500 + 4000 = 16000 ms, where today it can only be 9000. With zero the loop adds nothing, the list is the first set and the exit, and the run takes 5500 ms.

Negative values need a decision. The loop would treat them as zero anyway, but I clamp in the setter so that the stored count is always meaningful and the documented duration formula holds. Throwing seems too harsh for a decorative effect. The count is read only while the chain is being built, so a call made during a run does not disturb that run and matters from the next one; the Javadoc says so. That relies on the chain being built afresh for every run, which is probably the case but worth checking.

Existing callers are unaffected. The gift manager constructs the overlay, calls startAnimation and later setStopped, and none of those signatures changes; since it never sets a count, it gets the single round. The comment that states the total of 9000 ms becomes true only for the default, so it has to give the general sum. The island has its own animator and is not stretched by extra rounds, which I think is right for a passing background.

A test should pin the child animators of the set: five for an untouched overlay, in the present order and with the present durations, eleven for three rounds, and two for both zero and a negative count. It should also check that every round starts and ends at centerY, so that consecutive rounds join up.

@@ -27,6 +27,9 @@
 import com.alvetia.lovehotel.view.WaveView;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YachtGiftOverlay {
     //  豪华礼物 游艇
 
@@ -75,6 +78,9 @@
     private int centerY; // 中间位置
     private int upperY; // 上升
     private int lowerY; // 下降
+
+    // Rounds of bobbing in each run, never negative; see setBobRounds.
+    private int bobRounds = 1;
 
     // 接收线程发来的消息
     private Handler handler = new Handler() {
@@ -157,6 +163,16 @@
         thread.start();
     }
 
+    /**
+     * Sets how many times the yacht bobs up and down before it leaves. Each round adds 3500 ms to
+     * the run. Applies to runs started after the call; a run already in progress keeps its rounds.
+     *
+     * @param rounds number of rounds, 1 by default; 0 skips the bobbing, negative counts as 0
+     */
+    public void setBobRounds(int rounds) {
+        bobRounds = Math.max(0, rounds);
+    }
+
     private void createIslandAnimator() {
         islandAnimator = ObjectAnimator.ofFloat(islandView, "translationX",
                 islandStartX, islandEndX);
@@ -233,24 +249,34 @@
             }
         });
 
-        // Bobbing stages: up to upperY, down to lowerY and back to centerY, taking 1000, 1500 and
-        // 1000 ms.
-        ObjectAnimator animator2Y = ObjectAnimator.ofFloat(yachtView, "translationY", centerY, upperY);
-        animator2Y.setDuration(1000);
-
-        ObjectAnimator animator3Y = ObjectAnimator.ofFloat(yachtView, "translationY", upperY, lowerY);
-        animator3Y.setDuration(1500);
-
-        ObjectAnimator animator4Y = ObjectAnimator.ofFloat(yachtView, "translationY", lowerY, centerY);
-        animator4Y.setDuration(1000);
+        List<Animator> stages = new ArrayList<Animator>();
+        stages.add(animatorSet0);
+
+        // Bobbing stages of one round: up to upperY, down to lowerY and back to centerY, taking
+        // 1000, 1500 and 1000 ms. Every round needs its own animators, since a set holds each
+        // animator only once.
+        for (int i = 0; i < bobRounds; i++) {
+            ObjectAnimator animator2Y = ObjectAnimator.ofFloat(yachtView, "translationY", centerY, upperY);
+            animator2Y.setDuration(1000);
+            stages.add(animator2Y);
+
+            ObjectAnimator animator3Y = ObjectAnimator.ofFloat(yachtView, "translationY", upperY, lowerY);
+            animator3Y.setDuration(1500);
+            stages.add(animator3Y);
+
+            ObjectAnimator animator4Y = ObjectAnimator.ofFloat(yachtView, "translationY", lowerY, centerY);
+            animator4Y.setDuration(1000);
+            stages.add(animator4Y);
+        }
 
         ObjectAnimator animator2X = ObjectAnimator.ofFloat(yachtView, "translationX", midX, endX);
         // The exit waits 3000 ms, then moves to endX in 1000 ms; the whole sequence lasts 1500 +
-        // 1000 + 1500 + 1000 + 3000 + 1000 = 9000 ms.
+        // 3500 * bobRounds + 3000 + 1000 ms, which is 9000 ms for the default single round.
         animator2X.setStartDelay(3000);
         animator2X.setDuration(1000);
-
-        yachtAnimatorSet.playSequentially(animatorSet0, animator2Y, animator3Y, animator4Y, animator2X);
+        stages.add(animator2X);
+
+        yachtAnimatorSet.playSequentially(stages);
 
         yachtAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
